The expandable adapter can find, remove and replace group items by id, but it has nothing equivalent for the child items shown under each group. To update or drop a single child row, a screen has to dig into the group object's child list itself and repeat the id matching that the adapter already does for groups. The adapter should offer the same operations for children: find where a child sits, remove it, replace it in place, and look one up by id. They should match children the same way groups are matched and swallow failures the same way.

The adapter backs an expandable list with a list of group objects and reaches each group's children by calling a public no-argument getChildList on the group through reflection. For groups it has a complete set of editing helpers. findIndex matches by the id from BeanUtils.getId and ignores ids of zero or below. deleteItem tries removal by equals first and falls back to that id lookup. replaceItem swaps the element at the found index so its position is kept. getItemById walks the groups comparing getGroupId with a boxed id. For children there is only reading: getChildrenCount, getChild and getChildId. Any change to a child row has to happen outside the adapter, in code that knows the group type and its child list.

That is the gap. Children are the rows a user usually taps, edits or deletes, yet the adapter that already knows how to reach them and compute their ids offers no way to change them. Every screen that needs it ends up writing its own loop over groups and children, with its own idea of how ids match. Those loops can easily disagree with findIndex, for example by accepting an id of 0.

I want the child helpers to follow the group helpers as closely as the two levels allow. That means the same id rule: match only when both ids are greater than zero, and take the first equal one. It means the same order in deletion: equals first, then id. It means the same remove-then-add at the found index in replacement. It means the same result and break pattern, inside a try, in the id lookup. A caller who knows how deleteItem behaves should be able to predict what the child version does without reading it.

The core piece is a per-group index lookup, findChildIndex(groupPosition, child). It computes the child's id once and walks getChildList(groupPosition), returning the first index whose id is positive and equal, or -1. On top of it, findChildPosition(child) walks the groups in order and returns the group and child positions as a two-element int array, or null when no group holds a matching child. I considered returning a packed long, as ExpandableListView does for its own positions. A plain array is easier to read at the call site, though, and a null for "not found" fits the way this class already signals absence with null and -1. Like findIndex, neither method catches, so an exception from BeanUtils.getId reaches the caller. The delete and replace methods wrap their whole bodies in a try, as replaceItem does.

deleteChild(child) first offers the object to each group's child list through remove(Object) and stops at the first group that accepts it. Only when no group holds an equal child does it fall back to findChildPosition and remove by index. The index removal passes an int, so remove(int) is chosen even when C is a boxed number. replaceChild(oldChild, newChild) finds the position and then removes and re-adds at that index on a single list reference, so the new child takes the old one's place in the same group. The one-argument replaceChild passes the object as both values, which mirrors replaceItem(G).

getChildById(Long id) walks groups and children through getChildrenCount and getChildId and returns getChild at the first match. I use a found flag to leave both loops rather than testing the result for null. getChildId reports -1 on failure, and getChild reports null on failure. If someone asks for -1 and a lookup fails, the flag still stops at that first match, so the null does not set off a further search. A null id throws on equals inside the try, and the result stays null, just as in getItemById.

One property of getChildList matters to all of this, and I want it written down next to the reflection call. The list the helpers change is whatever the group's getter returns. If the getter returns the group's own field, changes reach the group and show up in the next getChildrenCount. If it returns a copy, every change lands on a throwaway list and quietly does nothing. The getters in this program probably return their field, but that still has to be checked per group type. The fallback in the catch is a fresh ArrayList, so a group whose getter is missing or failing can never be changed through these helpers. An unmodifiable list throws on remove or add, and the surrounding try turns that into a printed stack trace with the list left as it was.

Consider two groups. A holds children x with id 10 and y with id 11, and B holds z with id 12. Child equals is not overridden. Today, removing a fresh copy of y that carries id 11 means code outside the adapter has to find group 0 and index 1 on its own. With the new lines, deleteChild(yCopy) first finds no equal object in either list. It then falls back to findChildPosition, which returns group 0 and index 1, and A's children become just x. replaceChild(z2), where z2 carries id 12, finds group 1 and index 0 and leaves B holding z2 at the same place. getChildById(12L) returns z before the replacement and z2 after it.

A child whose id is 0 or negative is never found by id, exactly as a group with such an id is never found by findIndex. A brand-new child that has not yet been given an id therefore cannot be deleted or replaced through the id path. deleteChild still removes it when the caller passes the very instance held in the list, because the equals pass comes first. If the same id appears under two groups, the earlier group wins in findChildPosition, replaceChild and getChildById. deleteChild's equals pass also stops at the first group that removes something.

I deliberately do not add notifyDataSetChanged calls. None of the group helpers call it, and the callers probably batch several edits before refreshing. Adding a refresh only at child level would make the two levels behave differently. No existing method changes behaviour. The new members are additions, so every current use of the adapter compiles and gets what it gets today.

The file header and the class javadoc both describe the adapter's operations. Today the header says only that deleteItem and replaceItem can find a stored element from another object with the same id, so I extend it to cover the child helpers. The class javadoc gets one line noting that children are matched the same way as groups.

A test should pin down several things. findChildPosition returns the right group and index and returns null for an unknown id or a non-positive one. deleteChild removes by equals when given the stored instance and by id when given a copy. replaceChild keeps the position within the group. getChildById returns null for a null or missing id. A group whose getter returns a copy is left unchanged. A group without getChildList is skipped without throwing.

@@ -4,7 +4,9 @@
  * exception, print it and fall back to 0 for counts, null for items, -1 for ids or an empty child
  * list. Group and child ids come from BeanUtils.getId. findIndex matches by those ids, which lets
  * deleteItem and replaceItem find the stored element from a different object that carries the same
- * id.
+ * id. Children get the same treatment: findChildIndex and findChildPosition match them by id,
+ * deleteChild and replaceChild change them inside their group's child list, and getChildById looks
+ * one up across all groups.
  */
 package com.quavanor.mobile.adapter;
 
@@ -21,6 +23,7 @@
 /**
  * 可折叠的adapter基类，G为父项对象，C为子项对象
  * G中必须有一个以getChildList为名称的无参数方法，并且返回的类型是List<C>
+ * Child items are matched by id the same way as groups, so they can be removed or replaced too.
  */
 public abstract class BaseExpandableObjAdapter<G, C> extends BaseExpandableListAdapter implements IAdapter<G> {
 
@@ -62,6 +65,30 @@
         }
     }
 
+    /**
+     * Removes the child from the first group that holds it. Removal by equals is tried group by
+     * group first; only when no group holds an equal child does the id lookup run, as in
+     * deleteItem.
+     */
+    public void deleteChild(C child) {
+        try {
+            int size = getGroupCount();
+            for (int i = 0; i < size; i++) {
+                if (getChildList(i).remove(child)) {
+                    return;
+                }
+            }
+            int[] position = findChildPosition(child);
+            if (position == null) {
+                // nothing to do.
+            } else {
+                getChildList(position[0]).remove(position[1]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getChildrenCount(int groupposition) {
         int size;
@@ -109,9 +136,12 @@
             Method method = group.getClass().getMethod("getChildList");
             // Unchecked cast: the element type is not checked here, so a wrong type surfaces only
             // when a caller uses an element as C.
+            // The list is used as the getter returns it, so deleteChild and replaceChild change the
+            // group's own list only when the getter hands out that list and not a copy.
             childList = (List<C>) method.invoke(group);
         } catch (Exception e) {
             e.printStackTrace();
+            // A fresh list belongs to no group, so changes made to it are lost.
             childList = new ArrayList<C>();
         }
         return childList;
@@ -188,6 +218,27 @@
         }
     }
 
+    public void replaceChild(C child) {
+        replaceChild(child, child);
+    }
+
+    public void replaceChild(C oldChild, C newChild) {
+        try {
+            int[] position = findChildPosition(oldChild);
+            if (position == null) {
+                // also nothing happen.
+            } else {
+                // Same remove then add as replaceItem, on one list, so the child keeps its place
+                // in its group.
+                List<C> childList = getChildList(position[0]);
+                childList.remove(position[1]);
+                childList.add(position[1], newChild);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public int findIndex(G obj) {
         long objId = BeanUtils.getId(obj);
 
@@ -205,6 +256,37 @@
         return -1;
     }
 
+    public int findChildIndex(int groupposition, C child) {
+        long childId = BeanUtils.getId(child);
+
+        // Same rule as findIndex: ids of zero or below never match, and the first equal id wins.
+        if (childId > 0) {
+            List<C> childList = getChildList(groupposition);
+            for (int i = 0; i < childList.size(); i++) {
+                long itemId = BeanUtils.getId(childList.get(i));
+                if (itemId > 0 && itemId == childId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns {groupPosition, childPosition} of the first child with the same id, searching the
+     * groups in order, or null when no group holds one.
+     */
+    public int[] findChildPosition(C child) {
+        int size = getGroupCount();
+        for (int i = 0; i < size; i++) {
+            int index = findChildIndex(i, child);
+            if (index != -1) {
+                return new int[]{i, index};
+            }
+        }
+        return null;
+    }
+
     protected <T> T findViewById(View view, int id) {
         return (T) view.findViewById(id);
     }
@@ -245,4 +327,28 @@
         return result;
     }
 
+    public C getChildById(Long id) {
+        C result = null;
+        try {
+            boolean found = false;
+            int groupCount = getGroupCount();
+            for (int i = 0; i < groupCount && !found; i++) {
+                int childCount = getChildrenCount(i);
+                for (int j = 0; j < childCount; j++) {
+                    Long itemId = getChildId(i, j);
+                    // As in getItemById: values are compared, and a null id throws inside the
+                    // try, leaving the result null.
+                    if (id.equals(itemId)) {
+                        result = getChild(i, j);
+                        found = true;
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
 }
